The colour picker's selection can only be changed by a finger or by going back to black. An editor that already has a colour, such as that of existing text or a stroke, cannot show it on the strip. After a rotation the picker forgets the last pick.

Host code should be able to call `selectColor(color)`. The selector then moves to the closest point of the strip, and the listener hears that exact colour, made opaque. The selection should also survive recreation of the view, with the listener told the restored colour. Touch and `reset()` must behave as they do now.

The picker keeps its selection in two private fields, `fraction` and `selectedColor`. Today they are assigned after construction in two places only: `reset`, which writes 0 and the first stop, and the touch handler, which derives `fraction` from `event.y` and `selectedColor` from `colorAt`. Host code therefore has no way to say which colour should be selected, and nothing in the view carries the two values over to a new instance.

The second gap is visible to the user. When the view is recreated after a configuration change, the fields start from their initial values. `setOnColorChangeListener` calls the listener at once with `selectedColor`, so a fresh instance reports the first stop as if the user had chosen it. `PaintColorListener` implements the listener interface for the editor activity, so the reported colour probably ends up in the paint, and losing the pick then changes what the user draws with next.

Both gaps come down to the same need: the selection must be settable from something other than a touch. I treat them as one piece of work, with a single private function, `select`, that takes a fraction and a colour, stores both, notifies the listener and invalidates. `reset` and `onTouchEvent` already do exactly those steps in that order, so routing them through `select` keeps their behaviour and ensures that no path moves the selector without telling the listener.

For the public entry point I want `selectColor(color)` rather than a setter for the fraction. A host knows colours, not positions; how the stops are spread along the strip is this view's own business. This means I need the inverse of `colorAt`, a function from a colour to a position, and it belongs right next to `colorAt` because both rely on the stops being evenly spaced.

The inverse cannot be a plain lookup, because most RGB colours are not on the strip. I treat each pair of neighbouring stops as a line segment in RGB space, project the colour onto it, clamp the result to the segment, and keep the segment with the smallest squared distance. Sampling `colorAt` at many positions and taking the best would also work, but it needs an arbitrary sample count and is less precise. The projection takes one pass over the stops and keeps working if a stop is added, provided that neighbouring stops differ, since the squared segment length is a divisor. I state that condition in a comment.

The next question is which colour to report. One option is to run the found fraction back through `colorAt`, so that the listener only ever hears colours from the strip. I reject it for two reasons. It would silently replace a host's colour with a neighbour, and it could drift even for colours that came from the picker, because `colorAt` truncates each channel with `toInt()`.

The example in the `colorAt` comment shows this. Position 0.5 gives scaled 3.5, index 3 and t 0.5, which yields (0, 255, 127). Projecting that colour back onto the segment from GREEN to CYAN gives t = 127/255, about 0.498, and a fraction of about 0.4997. Multiplying that t by 255 should give 127 again, but float error can leave it just below, and truncation would then return 126. Storing the requested colour itself avoids the problem: `selectColor` reports (0, 255, 127), and the selector sits about 0.0003 of the strip's height from where the finger left it.

A colour off the strip follows the same path. For (40, 255, 127) the closest segment is again GREEN to CYAN, with the same t of 127/255 and a leftover distance of 40 in red. The selector lands at about 0.4997 and the listener hears (40, 255, 127) unchanged. Today a host has no call that achieves either result; the best it can do is `reset()`, which reports the first stop.

Alpha needs a decision too. Colours picked by touch always have alpha 255, and the strip has no notion of transparency, so `selectColor` drops the alpha of its argument and builds an opaque colour. A host that passes a half-transparent green gets the opaque green back through the listener. I document this, because a caller would otherwise be surprised by it.

For recreation I save both values, not just the colour. Recomputing the position from the colour would nudge the selector slightly, as the 0.4997 example shows, and saving only the fraction would lose a host colour that is not on the strip. A `Bundle` that holds the parent state and the two values is enough here; a dedicated saved-state class with its own parcel creator would be more code for the same result. The one-argument `getParcelable` is deprecated on newer platform versions, but its replacement does not exist on older ones, so I suppress that single warning.

The restore path has to accept a state that is not a `Bundle`, including null, and hand it to the superclass unchanged. When it is a `Bundle`, the parent state goes to the superclass first and then `select` applies the saved pair. Android only saves state for a view that has an id. The generated binding has a field for this picker, so it probably has one, but the layout is worth checking.

Ordering matters for the listener. If the host registers it in `onCreate`, it first hears the initial colour and then, once the state is restored, the saved one. If it registers later, the immediate call in `setOnColorChangeListener` already delivers the restored colour. A `selectColor` call made before the restore is overridden by the saved pick, which is the usual behaviour for view state. The comment on `setOnColorChangeListener` speaks only of new picks, so it has to mention these other sources.

Calling `selectColor` before the first layout is safe, because the fraction does not depend on the size of the strip; only the touch path divides by `strip.height()`, and its early return for an empty strip stays. One thing a host must avoid is calling `selectColor` from inside its own listener, since that would recurse. The same is already true of `reset()`, which also notifies unconditionally, so I keep the two consistent rather than giving one of them a special rule.

Tests should pin down a few things: selecting GREEN puts the fraction at 3/7 and reports GREEN; selecting (0, 255, 127) reports exactly that; a translucent argument comes back opaque; and saving the state and restoring it into a second instance reports the same colour once, with the selector at the same fraction. Touches at the middle of the strip and beyond either end should report the same colours as before, and `reset()` should still report the first stop.

@@ -2,8 +2,10 @@
  * Draws a rounded vertical gradient strip with a ring-shaped selector, and turns touches on it
  * into a colour. onSizeChanged lays out the strip and builds its gradient from colors.
  * onTouchEvent maps the finger's y to fraction, colorAt blends the two nearest colour stops, and
- * the listener hears each result. fraction and selectedColor are shared by touch, reset and
- * onDraw, which places the selector at that fraction of the strip's height.
+ * the listener hears each result. selectColor goes the other way: fractionOf finds the point of
+ * the strip closest to a given colour. Touch, reset, selectColor and restored state all go through
+ * select, which sets fraction and selectedColor together. onDraw places the selector at that
+ * fraction of the strip's height.
  */
 package com.solralor.imageeditor.colorpicker
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -59,7 +63,8 @@
     private var listener: OnColorSelectedListener? = null
 
     /**
-     * The listener hears the current colour at once and then every new pick.
+     * The listener hears the current colour at once and then every new selection, whether it comes
+     * from a touch, from reset or selectColor, or from restored view state.
      */
     fun setOnColorChangeListener(listener: OnColorSelectedListener) {
         this.listener = listener
@@ -71,10 +76,43 @@
      * Back to the first colour (black), reported to the listener.
      */
     fun reset() {
-        fraction = 0f
-        selectedColor = colors[0]
+        select(0f, colors[0])
+    }
+
+    /**
+     * Selects the given colour from code. The selector goes to the closest point of the strip, and
+     * the listener hears the colour itself, made opaque, even if the strip does not contain it.
+     */
+    fun selectColor(color: Int) {
+        val opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        select(fractionOf(opaque), opaque)
+    }
+
+    private fun select(newFraction: Float, newColor: Int) {
+        fraction = newFraction
+        selectedColor = newColor
         listener?.onColorSelected(selectedColor)
         invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Both values are saved, because neither can be recomputed exactly from the other.
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+        state.putFloat(STATE_FRACTION, fraction)
+        state.putInt(STATE_COLOR, selectedColor)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val parentState = state.getParcelable<Parcelable>(STATE_PARENT)
+        super.onRestoreInstanceState(parentState)
+        select(state.getFloat(STATE_FRACTION), state.getInt(STATE_COLOR))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -111,13 +149,42 @@
                 if (strip.height() <= 0f) return true
                 // ACTION_UP is included so that the final position is reported. A finger above or
                 // below the strip is clamped to 0 or 1.
-                fraction = ((event.y - strip.top) / strip.height()).coerceIn(0f, 1f)
-                selectedColor = colorAt(fraction)
-                listener?.onColorSelected(selectedColor)
-                invalidate()
+                val touched = ((event.y - strip.top) / strip.height()).coerceIn(0f, 1f)
+                select(touched, colorAt(touched))
             }
         }
         return true
+    }
+
+    /**
+     * The inverse of colorAt: the position, 0 to 1, whose colour is closest to the given one in RGB.
+     */
+    private fun fractionOf(color: Int): Float {
+        var best = 0f
+        var bestDistance = Float.MAX_VALUE
+        for (index in 0 until colors.size - 1) {
+            val from = colors[index]
+            val to = colors[index + 1]
+            val stepRed = (Color.red(to) - Color.red(from)).toFloat()
+            val stepGreen = (Color.green(to) - Color.green(from)).toFloat()
+            val stepBlue = (Color.blue(to) - Color.blue(from)).toFloat()
+            val red = (Color.red(color) - Color.red(from)).toFloat()
+            val green = (Color.green(color) - Color.green(from)).toFloat()
+            val blue = (Color.blue(color) - Color.blue(from)).toFloat()
+            // The colour is projected onto the line between the two stops. Neighbouring stops must
+            // differ, so that the squared length is never 0.
+            val lengthSquared = stepRed * stepRed + stepGreen * stepGreen + stepBlue * stepBlue
+            val t = ((red * stepRed + green * stepGreen + blue * stepBlue) / lengthSquared).coerceIn(0f, 1f)
+            val missRed = red - t * stepRed
+            val missGreen = green - t * stepGreen
+            val missBlue = blue - t * stepBlue
+            val distance = missRed * missRed + missGreen * missGreen + missBlue * missBlue
+            if (distance < bestDistance) {
+                bestDistance = distance
+                best = (index + t) / (colors.size - 1)
+            }
+        }
+        return best
     }
 
     private fun colorAt(position: Float): Int {
@@ -138,4 +205,10 @@
             (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t).toInt()
         )
     }
+
+    private companion object {
+        const val STATE_PARENT = "parent"
+        const val STATE_FRACTION = "fraction"
+        const val STATE_COLOR = "color"
+    }
 }
